The free-combination test only ever puts one of each can into the cart, so every count it checks in the stored set is 1. A chooser that ignored how many of a product were picked would still pass. Nothing checks either that confirming a half-filled group keeps the screen open and the cart empty. Please cover a group filled by two of the same product, with the stored count checked, and a confirm made one can short. The existing scenario must keep all its checks, and both cases should work from the same set meal.

The scenario today fills the cans group with one beef and one duck, and its last assertions read num from both entries of the stored product_list and expect 1 each time. That proves the products reach the cart, but says little about the count. An implementation that wrote a constant 1 for every chosen product would satisfy both assertions. Since the header comment promises that the stored set holds the chosen counts, the check is weaker than the claim.

The second gap is about what confirming must not do. The header says confirm fails per group while something is missing, but the assertions on the cart come only at the end and expect one set there. A premature store would be caught by that count if it left an extra row. A store that simply replaced the earlier row would go unnoticed. I want the state looked at right after a refused confirm, when the cart should hold nothing and the screen should still be open.

The seeded set already suits both cases. The cans group chooses two, beef has a stock of 5, and duck has a stock of 1. Beef can therefore probably fill the group alone without meeting the stock limit, because the group appears to count pieces and not distinct products. The care group needs its single shampoo in either case, so it can be filled first and kept out of the way.

I could stretch the existing scenario with more taps, but it ends with the screen closed and a set in the cart, and before that its cans group is already full with a mixed pair. Taking goods out again would rely on controls I would still have to check. A separate test with a fresh backend is clearer, and when it fails it points at the count or the early confirm. The cost is that the set meal is needed twice, and copying that nested seeding would let the two versions drift apart. So the seeding becomes a helper, freeCombination, which takes the three products and returns the stored activity.

The helper keeps the same values: the kind, the discount of 39, the window from a day ago to nine days ahead, and the two groups with ids 31 and 32. Products are still created by each test after signing in, which matters because they are stored under the shop id. The helper reads that id too, so it also has to run after signIn. The existing test gets its set from the helper and otherwise goes on as before, with every assertion in place.

In the new case I tap the shampoo once and the beef once, then confirm. The cans group then has 1 of 2, so I expect the message that one more item is missing. After that I let the screen idle before looking, so that a wrong close or a late write has a chance to show itself. Then I assert that the activity is not finishing and that no cart set exists for the shop. Without the idle, an asynchronous mistake could slip past the check.

One more tap on beef fills the group, and confirming should close the screen and store exactly one set. The first entry of its first group should be beef with num 2. With the present pair of taps, beef 1 and duck 1, a chooser that always stores 1 gives 1 and 1 and passes. With beef tapped twice the same chooser gives 1 where 2 is expected, and the test fails, which is the point of the new input.

I deliberately leave open whether the untouched duck is left out of product_list or kept with a zero count. Nothing in the scenario settles that, and pinning it down would turn a guess into a requirement. Checking the first entry is enough, since the existing test already expects beef at that position even when duck is chosen as well. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cashier's free-combination chooser against a set meal seeded straight into the
  * store. The set has two groups: cans, choosing two of beef (stock 5) and duck (stock 1), and
- * care, choosing one shampoo (stock 3). The test first shows confirm failing per group, then runs
+ * care, choosing one shampoo (stock 3). One test first shows confirm failing per group, then runs
  * into the stock limit and the group limit, and finally fills both groups. The check at the end is
  * that confirming closes with RESULT_OK and that one cart set holding the chosen counts is stored.
+ * The other fills the cans with beef alone, and checks that confirming one can short stores nothing.
  */
 package com.calritia.snailshop.promotions;
 
@@ -87,12 +88,13 @@
         idle();
     }
 
-    @Test
-    public void theGoodsOfAFreeCombinationGoIntoTheCart() {
-        signIn(backend, "13800016606", "secret16606", "自选收银店");
-        JsonObject beef = product("牛肉罐", 5), duck = product("鸭肉罐", 1), bath = product("沐浴露", 3);
+    /**
+     * Seeds the running set meal: two of the cans, one of the care goods. Call it after signIn,
+     * as it is stored under the shop's id.
+     */
+    private JsonObject freeCombination(JsonObject beef, JsonObject duck, JsonObject bath) {
         long now = System.currentTimeMillis() / 1000;
-        JsonObject set = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
+        return backend.store().table("marketing_activities").insert("activity_id", Json.obj(
                 "shop_id", shopId(), "name", "罐头洗护任选", "kind", 5, "combination_type", 1, "status", 1,
                 "discount_value", 39, "begin_time", now - 86400, "end_time", now + 86400 * 9,
                 "marketing_activity_group", Json.arr(List.of(
@@ -100,6 +102,13 @@
                                 "marketing_activity_product", Json.arr(List.of(entry(beef), entry(duck)))),
                         Json.obj("id", 32, "name", "洗护", "choice_number", 1,
                                 "marketing_activity_product", Json.arr(List.of(entry(bath))))))));
+    }
+
+    @Test
+    public void theGoodsOfAFreeCombinationGoIntoTheCart() {
+        signIn(backend, "13800016606", "secret16606", "自选收银店");
+        JsonObject beef = product("牛肉罐", 5), duck = product("鸭肉罐", 1), bath = product("沐浴露", 3);
+        JsonObject set = freeCombination(beef, duck, bath);
 
         // as the cashier opens the set it was given
         Intent i = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CashFreeCombinationActivity.class);
@@ -148,4 +157,35 @@
         assertEquals(1, Json.integer(cans.get(0).getAsJsonObject(), "num"));
         assertEquals(1, Json.integer(cans.get(1).getAsJsonObject(), "num"));
     }
+
+    @Test
+    public void oneProductFillsAGroupAndAnUnfinishedSetStaysOutOfTheCart() {
+        signIn(backend, "13800016606", "secret16606", "自选收银店");
+        JsonObject beef = product("牛肉罐", 5);
+        JsonObject set = freeCombination(beef, product("鸭肉罐", 1), product("沐浴露", 3));
+        Intent i = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CashFreeCombinationActivity.class);
+        i.putExtra("activity_id", Json.integer(set, "activity_id"));
+        Activity a = launch(i);
+        RecyclerView groups = view(a, R.id.rv_cash_fc_products);
+        idleUntil(() -> listTexts(groups).contains("沐浴露"), "the set's groups and goods");
+
+        tap(groups, "沐浴露", R.id.rl_item_cfc_add);
+        tap(groups, "牛肉罐", R.id.rl_item_cfc_add);
+        click(a, R.id.tv_cash_fc_confirm);
+        // One can short: the screen stays open and nothing is stored.
+        assertTrue(ShadowToast.showedToast("\"罐头\"分类还差1件商品"));
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(backend.store().table("cash_cart_sets").where("shop_id", shopId()).isEmpty());
+
+        // The same product again fills the group, and its count is what the cart keeps.
+        tap(groups, "牛肉罐", R.id.rl_item_cfc_add);
+        click(a, R.id.tv_cash_fc_confirm);
+        idleUntil(a::isFinishing, "the screen to close with the set in the cart");
+        List<JsonObject> inCart = backend.store().table("cash_cart_sets").where("shop_id", shopId());
+        assertEquals(1, inCart.size());
+        JsonArray cans = inCart.get(0).getAsJsonArray("combination_list").get(0).getAsJsonObject().getAsJsonArray("product_list");
+        assertEquals(Json.integer(beef, "product_id"), Json.integer(cans.get(0).getAsJsonObject(), "product_id"));
+        assertEquals(2, Json.integer(cans.get(0).getAsJsonObject(), "num"));
+    }
 }
